The run-mode enum carries a decoder tester index for each mode, but nothing outside it can read that index. Nothing can ask whether a mode takes part in the tester run, and nothing can turn a stored or reported tester index back into a run mode. Code that wants a mode for a given index must index into the tester list by position. That only works while the indices happen to be 0, 1 and so on, and it throws for anything out of range. Please expose the index, whether a mode is tested, and a safe index-to-mode lookup, without changing the lists returned today.

The index is private to the enum today. Each constant pairs an async flag with a decoderTesterIndex. Only getValidVideoDecoderRunModes reads that index, for two things: it sorts the values for the tester, and it drops the modes whose index is negative. Outside the enum the index cannot be seen at all. Whether a mode is part of the tester run is also decided only by the inline check inside that loop. That check is `forVideoDecoderTester && (vdm.decoderTesterIndex >= 0)`, plus the earlier `vdm == Unknown` skip.

That gap shows up as soon as tester results are recorded by index. Going from an index back to a mode then means calling getValidVideoDecoderRunModes(true) and taking element i. That returns the mode at list position i, not the mode whose tester index is i. The two agree only because Sync is 0 and SyncConstrainedOne is 1. Any index past the end throws instead of giving a neutral answer.

I want three small public pieces on the enum. The first is a getter for the raw tester index. The second is a predicate that says whether the tester runs a mode: not Unknown and index at least 0. The third is a static lookup from a tester index to the matching mode, which falls back to Unknown. Unknown already exists as the "no real mode" value and the lists never return it, so it fits as the answer for "no such index". Returning null or throwing like valueOf would push checks onto every caller for no gain.

The loop in getValidVideoDecoderRunModes should use the new predicate rather than its own copy of the test. That keeps "is tested" defined in one place, so the list and the lookup cannot drift apart. Behaviour stays the same. The inner `forVideoDecoderTester &&` was redundant inside the `if (forVideoDecoderTester)` block. The Unknown part of the predicate is also already handled by the `continue` above it. The comment beside that `continue` talks about "the index check", so I reword it to refer to the tester check it now relies on.

Negative indices are the main edge case. Unknown and SyncConstrainedTwo both carry -1. A lookup that only compared indices would return whichever came first, here Unknown by luck, or SyncConstrainedTwo if the constants were reordered. The lookup therefore matches only modes that pass the tested predicate, so -1 and every other negative value always yield Unknown. Indices that no mode uses, such as 5, also yield Unknown. If two tested modes ever shared an index, the first in declaration order would win. That mirrors the stable sort used for the tester list.

Some examples. getValidVideoDecoderRunModes(true) gives [Sync, SyncConstrainedOne] both before and after, and getValidVideoDecoderRunModes(false) still gives [Sync, SyncConstrainedOne, SyncConstrainedTwo]. With the new lookup, index 1 gives SyncConstrainedOne, index 0 gives Sync, and -1 or 5 give Unknown. getDecoderTesterIndex gives 1 for SyncConstrainedOne and -1 for SyncConstrainedTwo. The predicate is true for Sync and SyncConstrainedOne and false for Unknown and SyncConstrainedTwo. Before this, none of these questions could be asked from outside the enum.

Nothing else has to change. The media codec code calls getIsInAsyncMode and getValidVideoDecoderRunModes(configuration.isDecoderTestRun), and both keep their names, signatures and results. The file header comment should mention the new lookup and its Unknown fallback so the description stays complete.

A test should check that, for every mode in getValidVideoDecoderRunModes(true), the lookup of its getDecoderTesterIndex returns that same mode. It should check that -1 and an unused index both return Unknown. It should check that the predicate is false for Unknown and SyncConstrainedTwo. Finally, it should assert that both list results are the same as before.

@@ -2,7 +2,8 @@
  * Lists the ways a video decoder can be run, each with an async flag, false for all four, and an
  * index used by the decoder tester. getValidVideoDecoderRunModes returns every mode except Unknown
  * in declaration order. For the tester it returns only modes with a non-negative index, ordered by
- * that index: Sync, then SyncConstrainedOne.
+ * that index: Sync, then SyncConstrainedOne. fromDecoderTesterIndex maps a tester index back to
+ * the tested mode carrying it, and gives Unknown for any index that no tested mode uses.
  */
 package com.evnono.clearvrdecoder.video;
 
@@ -33,6 +34,20 @@
         return this.isAsyncMode;
     }
 
+    /**
+     * Returns the index this mode has in the decoder tester; a negative value means the tester skips it.
+     */
+    public int getDecoderTesterIndex() {
+        return this.decoderTesterIndex;
+    }
+
+    /**
+     * Whether the decoder tester runs this mode. Unknown is never tested, whatever its index.
+     */
+    public boolean getIsTestedByVideoDecoderTester() {
+        return this != Unknown && this.decoderTesterIndex >= 0;
+    }
+
     public static ArrayList<VideoDecoderRunModes> getValidVideoDecoderRunModes(boolean forVideoDecoderTester) {
         ArrayList<VideoDecoderRunModes> ret = new ArrayList<>();
         VideoDecoderRunModes[] values = VideoDecoderRunModes.values();
@@ -54,10 +69,10 @@
                 continue;
 
             if (forVideoDecoderTester) {
-                if (forVideoDecoderTester && (vdm.decoderTesterIndex >= 0))
+                if (vdm.getIsTestedByVideoDecoderTester())
                     ret.add(vdm);
                 // Skips the unconditional add below, so in tester mode only modes passing the
-                // index check are returned.
+                // tester check are returned.
                 continue;
             }
 
@@ -66,4 +81,16 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up the mode that the decoder tester runs at the given index. Returns Unknown when no
+     * tested mode has that index, which includes every negative index.
+     */
+    public static VideoDecoderRunModes fromDecoderTesterIndex(int decoderTesterIndex) {
+        for (VideoDecoderRunModes vdm : VideoDecoderRunModes.values()) {
+            if (vdm.getIsTestedByVideoDecoderTester() && vdm.decoderTesterIndex == decoderTesterIndex)
+                return vdm;
+        }
+        return Unknown;
+    }
 }
